The company detail request can leave the user stuck behind a progress dialog that cannot be cancelled. It sets no time limit, so a stalled server blocks the screen indefinitely. When it fails it also loses information: the server's error body is never read, a lost connection is retried once more just to ask for the status message, and the dialog is dismissed from the background worker and again afterwards. The request should give up after a bounded time and keep the server's explanation for diagnosis. The listener should receive exactly what it receives today.

Today `doInBackground` opens an `HttpURLConnection`, sets the accept header and method, and goes straight to `getInputStream()`. It never sets a connect or read timeout, so both keep the platform default of zero, which means wait forever. The dialog is shown in `onPreExecute` through `Utils.showProgressDialog(context, dialog, false)`. That false flag probably makes it non-cancelable. If the server accepts the connection and then stalls, or the network drops mid-response, the user stares at a spinner they cannot dismiss. `onPostExecute` is where both the listener and the chained `GetOrderFuel` request start, and it never runs. This is the main reason I want to touch this class.

The second weakness is how failure is discovered. `getInputStream()` throws for any status of 400 or above, which the existing comment admits: the body is never read. Whatever the server explains in its JSON error is lost. The only trace is a stack trace of an `IOException` that says little more than the URL. For a request that decides what company settings the app works with, that makes problems hard to follow up.

The third weakness is the `finally` block. It calls `urlConnection.getResponseMessage()` twice, once to compare and once to assign. When the failure was a connection failure, for example an unknown host, there is no cached response. That call makes the connection try again, throws an `IOException` again, and the inner catch swallows it. So an offline user pays for two connection attempts. Also, if `new URL(apiUrl)` or `openConnection()` threw, `urlConnection` is still null. The `getResponseMessage()` call then throws a `NullPointerException` that nothing catches, so the `disconnect()` call after it is never reached, and that exception escapes `doInBackground`. The URL is a fixed prefix plus `Constants.COMPANY_ID`, so this is unlikely, but the code plainly cannot survive it.

The fourth is the dialog. The catch block calls `Utils.dismissProgressDialog(context, dialog)` from the worker thread, and the comment says `onPostExecute` dismisses it once more. Touching a dialog off the main thread is probably unsafe, and dismissing twice is at best redundant. Since `onPostExecute` always runs after `doInBackground` returns, the early dismissal buys nothing.

What must not change is what the listener sees. `IServerRequest.onReceived` gets a single string. The comment says listeners must handle an empty string as well as JSON, and there is the special case where the response message equals `R.string.unprocess_entity`. Listeners probably parse that string. So I keep the rule as it is: for a status below 400, the listener gets the body as read line by line. For a failure it gets an empty string. Whenever the response message matches the unprocess_entity resource, it gets the message instead. I considered passing the error body to the listener, since that is the obvious use for it once it is read. But a listener that treats any non-empty string as a company record would then try to parse an error document as company data. I will not change that contract from inside this class, so the error body only goes to the log.

The approach is to ask for the status before asking for any stream. `getResponseCode()` does not throw for error statuses. After it, `getResponseMessage()` is answered from the already-read status line without another round trip, so I store the message in a local right away. If the code is below `HttpURLConnection.HTTP_BAD_REQUEST` I read `getInputStream()` exactly as before and print it with `Utils.print`. Otherwise I read `getErrorStream()` and log it with `Log.e`, together with the code and message, while `result` stays empty. The 400 boundary is the same one at which `getInputStream()` starts throwing, so the split between body and empty string does not move. A status of -1, returned for a response that is not valid HTTP, falls on the input stream side, just as the current code would call `getInputStream()` for it.

The unprocess_entity comparison moves out of `finally` to just before the return, and it uses the stored message. When the message is null, because the status line was never received, no comparison happens. In the current code that same case ends with the second connect attempt failing and the exception being swallowed, so the result is the same empty string without the extra attempt. When the status line was read but reading the body then failed, the stored message is the same one the current `finally` would have fetched, so the substitution still happens on both paths, as the existing comment promises. I rewrite that comment to say so.

Reading a stream moves into a small private helper on the task. It accepts a null stream, because `getErrorStream()` returns null when the server sent no body, and then returns an empty string. It closes the reader in a `finally` so a failed read does not leak it. The existing loop appended lines without separators, and the helper does the same, so a successful body reaches the listener character for character as today. If reading the error body fails, the `IOException` lands in the outer catch. The result is then empty, as it would be anyway for an error status, and only the log line is lost.

For the timeouts I add two constants to the outer class, one for connecting and one for reading, plus a log tag constant. `setConnectTimeout` and `setReadTimeout` must be called before the connection is used, so they go right after `openConnection()`. When a timeout fires, it surfaces as a `SocketTimeoutException` from `getResponseCode()` or from the read. That is caught like any other exception, the listener receives an empty string, and `onPostExecute` dismisses the dialog and starts the chained order fuel request as it does for any other failure today. I deliberately leave that chaining alone. Whether order fuel should run after a failed company fetch is a separate decision, and the current code runs it regardless.

`finally` shrinks to a null-checked `disconnect()`. The catch block keeps `e.printStackTrace()`, resets `result` to empty, and drops the off-thread dismissal. `onPostExecute` still notifies the listener, then chains, then dismisses, so its comment stays true. The class comment gains a short paragraph about the bounded wait and about where the error body goes, because a reader of the class should know the listener never sees it.

Two concrete cases show the effect. Take a 422 response whose status message equals the unprocess_entity resource. Today `getInputStream()` throws, the catch dismisses the dialog from the worker thread, and the `finally` fetches the message and sets it as the result. `onPostExecute` passes that message to the listener and dismisses the dialog a second time. Under the new lines the code 422 and its message are read first. The error body is logged with the code, `result` stays empty until the final check replaces it with the message, and the dialog is dismissed once, on the main thread. The listener receives the identical string. Now take a device with no route to the host. Today `getInputStream()` throws, `getResponseMessage()` then makes a second attempt that throws again, and the listener gets an empty string. Under the new lines `getResponseCode()` throws once, the stored message is null, and the listener gets the same empty string.

For a server that accepts the connection and never answers, the current code never returns. With the change, the read timeout ends the wait, the listener gets an empty string, and the dialog goes away.

A test should pin down four things: a 200 response delivers its body unchanged; a 500 response delivers an empty string while the error body is logged; a 422 response with the matching message delivers the message; and a server that holds the connection open without responding leads to an empty string within the timeout rather than a hang. A unit test can feed the helper a null stream and expect an empty string. A case with a connection that cannot be opened should confirm that `doInBackground` returns instead of throwing.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,8 +22,27 @@
 /**
  * Fetches the company record for Constants.COMPANY_ID and can chain the order fuel request, the
  * same way as the address types request.
+ * <p>
+ * The request gives up after a bounded time. A failed request reaches the listener as an empty
+ * string, except that an unprocessable entity response passes its status message instead; the
+ * server's error body is only logged.
  */
 public class GetCompanyDetail {
+
+    /**
+     * Tag used when logging a failed company detail request.
+     */
+    private static final String TAG = "GetCompanyDetail";
+
+    /**
+     * Time in milliseconds allowed for opening the connection to the server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Time in milliseconds allowed to wait for data once the connection is open.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Variable for the context of the class.
@@ -101,40 +121,69 @@
             HttpURLConnection urlConnection = null;
             // Empty on any failure, so listeners must handle an empty string as well as JSON.
             String result = "";
+            // Stays null when no status line was received, for example when the host is unreachable.
+            String responseMessage = null;
             try {
                 URL url = new URL(apiUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestProperty("accept", "application/json");
                 urlConnection.setRequestMethod("GET");
-                // A non-success HTTP status throws here, and the body is never read.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                        (urlConnection.getInputStream()));
-                StringBuffer stringBuffer = new StringBuffer();
-                String line = "";
+                // The status is read first so that an error status does not throw before the
+                // server's explanation can be read from the error stream.
+                int responseCode = urlConnection.getResponseCode();
+                responseMessage = urlConnection.getResponseMessage();
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String body = readStream(urlConnection.getInputStream());
+                    Utils.print(body);
+                    result = body;
+                } else {
+                    // The listener still receives an empty string for an error status; the body
+                    // is only logged so the failure can be traced.
+                    Log.e(TAG, "HTTP " + responseCode + " " + responseMessage + ": "
+                            + readStream(urlConnection.getErrorStream()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The dialog is dismissed once, in onPostExecute, after notifying the listener.
+                result = "";
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            // A response message equal to the unprocess_entity string is passed to the listener
+            // instead of the body, whether or not the body could be read.
+            if (responseMessage != null
+                    && responseMessage.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
+                result = responseMessage;
+            }
+            return result;
+        }
+
+        /**
+         * Reads the whole stream as text, joining its lines without separators, and closes it.
+         *
+         * @param stream The stream to read, which may be null when the server sent no body.
+         * @return The text of the stream, or an empty string when there is none.
+         * @throws IOException When the stream cannot be read.
+         */
+        private String readStream(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+            StringBuffer stringBuffer = new StringBuffer();
+            try {
+                String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuffer.append(line);
                 }
+            } finally {
                 bufferedReader.close();
-                Utils.print(stringBuffer.toString());
-                result = stringBuffer.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Dismisses early on failure; onPostExecute dismisses it once more after notifying
-                // the listener.
-                Utils.dismissProgressDialog(context, dialog);
-            } finally {
-                try {
-                    // A response message equal to the unprocess_entity string is passed to the
-                    // listener instead of the body, on both success and error paths.
-                    if (urlConnection.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
-                        result = urlConnection.getResponseMessage();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                urlConnection.disconnect();
-            }
-            return result;
+            }
+            return stringBuffer.toString();
         }
 
         @Override
